The stop-speed fan is drawn from two anchors, with two inner rays through the points one third and two thirds of the way down the vertical gap at the second anchor's x. Those inner points are the levels a user cares about most, but they cannot be grabbed. The only way to reshape the fan is to drag an anchor and hope the inner levels land where wanted. I want a drag near either inner point, in both add and edit mode, to reshape the fan so that point follows the finger. The first anchor should stay put, and dragging the anchors themselves should work as it does now.

The fan's geometry comes entirely from the two anchors in axisEntrys. In ifPointOnGraph, p3 and p4 are built at p2.x with heights p1.y minus one third and two thirds of (p1.y - p2.y). They exist only for the ray hit test. In canDragPoint, once two anchors exist, both the add branch and the highlighted edit branch measure the touch against axisEntrys.get(0) and axisEntrys.get(1) only. Within delta, the nearer anchor is replaced by the touched point, and a tie goes to the second. Nothing lets the user take hold of p3 or p4.

Placing a speed line at a chosen level is therefore indirect today. To put the one-third ray through a given price, the user has to move the second anchor to three times that distance from p1, which nobody can do by eye. Since p3 and p4 are a fixed function of p1 and p2, the inverse is easy. If the inner point with fraction k/3 has to sit at height y, then p2.y = p1.y - (p1.y - y) * 3 / k, and p2.x is the finger's x because both inner points share p2.x. Only the second anchor changes, so p1 stays where the user put it.

Both canDragPoint branches already carry the same nearest-anchor block, and the new behaviour has to live in both. So I move that block into one private helper that returns whether it moved anything. The add branch ignores the result and keeps returning true, as it does today. The edit branch returns true when the helper moved something and otherwise falls through to the whole-fan move through ifPointOnGraph and gapValues. I also pull the inner-point formula into a small static helper that takes the number of thirds. ifPointOnGraph and the drag code then build p3 and p4 from the same expression. With 1 it gives (p1.y - p2.y)/3*1 and with 2 it gives the original /3*2, so the hit test stays exactly as it was.

Anchors keep priority. The helper first runs the existing check unchanged: min of the two anchor distances under delta, aim1 < aim2 picks the first, anything else picks the second. Only when neither anchor is within delta does it look at the inner points. Any touch that moves an anchor today still moves that same anchor. Between the two inner points the nearer wins and a tie goes to the one-third point. That tie can only happen when the fan is nearly flat, because then the two points almost coincide.

One difference is deliberate. The anchor paths use point, which in add mode may be the adsorbed entry from findAdsorbEntry when isOnReal is set. The inner-point path converts the raw finger position with pixelsToValue instead. Adsorbing would snap the second anchor to a candle, and that would pull the grabbed inner point off the finger, since the anchor is three or one and a half times as far from p1. The inner point has to track the finger, so it uses the raw pixel.

Callers will see one change in edit mode. A touch within delta of p3 or p4 used to fall through to ifPointOnGraph, which hits the p1 to p3 or p1 to p4 ray there and starts a whole-fan move. Now it reshapes the fan. Touches elsewhere on the rays still move the whole fan, because the helper returns false for them and updateDragStandard and gapValues are handled as before. The header comment says that taps and drags only add, move or shift the anchors. I am extending it to mention reshaping from an inner point, and the comments in both canDragPoint branches change to match.

Here is an example with p1 = (100, 300) and p2 = (400, 0). Then p3 = (400, 200) and p4 = (400, 100). A touch at (402, 202) is about 318 pixels from p1, about 202 from p2 and under 3 from p3. Assuming delta is well below 200, today's add branch does nothing and the edit branch moves the whole fan, because the touch lies on the p1 to p3 ray. With the new code, p3 is grabbed. If the finger moves to (402, 250), the second anchor goes to x 402 and y 300 - 50*3 = 150, which puts p3 at 300 - 150/3 = 250, right under the finger. Grabbing p4 and dragging it to y 150 sets p2.y to 300 - 150*3/2 = 75, and p4 is recomputed as 300 - 225/3*2 = 150.

On edge cases: dragging an inner point to p1's height makes p2.y equal p1.y and collapses the fan into one horizontal ray. Dragging the second anchor there directly does the same today. paintStatusAddEnd still only looks at the distance between the anchors, which then depends on the finger's x. Dragging an inner point above or below p1 flips the fan, just as it does when the anchor is dragged across. The helper is only reached when axisEntrys has two entries in the add branch. The edit branch reads both entries, just as the old lines did.

A test should pin down four things. A drag near p3 or p4 leaves axisEntrys.get(0) unchanged and puts the recomputed inner point at the touch position. A touch within delta of an anchor still moves that anchor, including the tie going to the second. A touch on a ray away from all four points still goes to the whole-fan move in edit mode. ifPointOnGraph gives the same hits as before for the example fan.

@@ -2,7 +2,9 @@
  * Holds two anchor points for a fan of three rays from the first point. One ray goes through the
  * second point. The other two go through points at the second point's x, one third and two thirds
  * of the way down the vertical gap. Taps and drags add, move or shift the anchors in axisEntrys,
- * stored in value space and compared in pixels. The hit test only covers the rays, and gapValues
+ * stored in value space and compared in pixels. Once both anchors exist, a drag near one of the
+ * inner points reshapes the fan by moving the second anchor so that point follows the finger.
+ * The hit test only covers the rays, and gapValues
  * saves offsets for just the two anchors, since the inner points are recomputed from them every
  * time.
  */
@@ -83,37 +85,19 @@
                     axisEntrys.set(0, point);
                 }
             } else {
-                double aim1 = calDistanceBetweenPoints(pointValueToPixel(axisEntrys.get(0), trans),
-                        new PointF(x, y));
-                double aim2 = calDistanceBetweenPoints(pointValueToPixel(axisEntrys.get(1), trans),
-                        new PointF(x, y));
-
-                // Once both anchors exist, a drag within delta moves the nearer one and a tie
-                // moves the second; a drag farther away changes nothing but still returns true.
-                if(Math.min(aim1, aim2) < delta) {
-                    if(aim1 < aim2) {
-                        axisEntrys.set(0, point);
-                    } else {
-                        axisEntrys.set(1, point);
-                    }
-                }
+                // Once both anchors exist, a drag within delta of an anchor or an inner point
+                // moves or reshapes the fan; a drag farther away changes nothing but still
+                // returns true.
+                dragNearestPoint(x, y, point, trans);
             }
             return true;
         } else if(paintStatus == ChartPaintStatus.PaintStatusEdit) {
             if(this.highlight) {
 
                 //整线移动或点选移动
-                double aim1 = calDistanceBetweenPoints(pointValueToPixel(axisEntrys.get(0), trans),
-                        new PointF(x, y));
-                double aim2 = calDistanceBetweenPoints(pointValueToPixel(axisEntrys.get(1), trans),
-                        new PointF(x, y));
-
-                if(Math.min(aim1, aim2) < delta) {
-                    if(aim1 < aim2) {
-                        axisEntrys.set(0, point);
-                    } else {
-                        axisEntrys.set(1, point);
-                    }
+                // A drag near an anchor moves it and one near an inner point reshapes the fan;
+                // anything else on the rays falls through to moving the whole fan.
+                if (dragNearestPoint(x, y, point, trans)) {
                     return true;
                 }
 
@@ -148,8 +132,8 @@
             PointF p2 = pointValueToPixel(axisEntrys.get(1), trans);
             // Both inner points share p2.x and split the vertical gap into thirds from p1. For
             // p1.y=300 and p2.y=0, p3.y is 200 and p4.y is 100.
-            PointF p3 = new PointF(p2.x, p1.y - (p1.y - p2.y)/3) ;
-            PointF p4 = new PointF(p2.x, p1.y - (p1.y - p2.y)/3*2) ;
+            PointF p3 = innerRayPoint(p1, p2, 1);
+            PointF p4 = innerRayPoint(p1, p2, 2);
 
             boolean result = false;
             // A touch on any of the three rays from p1 counts as a hit.
@@ -173,6 +157,49 @@
         return false;
     }
 
+    /**
+     * Moves whatever the touch is near once both anchors exist. Anchors come first: the nearer one
+     * within delta takes point and a tie moves the second. Otherwise, within delta of an inner
+     * point (the nearer one, a tie taking the one third point), the second anchor moves to the
+     * finger's x and to the height that puts that inner point under the finger, so the first
+     * anchor stays put. Returns whether anything moved.
+     */
+    private boolean dragNearestPoint(float x, float y, Entry point, Transformer trans) {
+        PointF p1 = pointValueToPixel(axisEntrys.get(0), trans);
+        PointF p2 = pointValueToPixel(axisEntrys.get(1), trans);
+        PointF touch = new PointF(x, y);
+
+        double aim1 = calDistanceBetweenPoints(p1, touch);
+        double aim2 = calDistanceBetweenPoints(p2, touch);
+        if(Math.min(aim1, aim2) < delta) {
+            if(aim1 < aim2) {
+                axisEntrys.set(0, point);
+            } else {
+                axisEntrys.set(1, point);
+            }
+            return true;
+        }
+
+        double aim3 = calDistanceBetweenPoints(innerRayPoint(p1, p2, 1), touch);
+        double aim4 = calDistanceBetweenPoints(innerRayPoint(p1, p2, 2), touch);
+        if(Math.min(aim3, aim4) < delta) {
+            int thirds = aim3 <= aim4 ? 1 : 2;
+            // The inner point lies thirds/3 of the gap from p1, so the gap grows back by 3/thirds.
+            // The raw finger position is used so the grabbed point stays under the finger.
+            float anchorY = p1.y - (p1.y - y) * 3f / thirds;
+            axisEntrys.set(1, pixelsToValue(x, anchorY, trans));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The inner point at p2's x, the given number of thirds of the vertical gap away from p1.
+     */
+    private static PointF innerRayPoint(PointF p1, PointF p2, int thirds) {
+        return new PointF(p2.x, p1.y - (p1.y - p2.y)/3*thirds);
+    }
+
     @Override
     public void drawLinear(Canvas canvas, Transformer trans) {
         // LineStopSpeedDrawRenderer draws the rays from this data set.
